The movie category grid repeats the same logic in several places. The "a page with fewer than limit items means paging is over" rule is written once as a `>=` test in renderData and again as a `<` test inside the load-more callback. Re-signing the request params is spelled out separately for the first request and for each further page. The progress bar's post-to-UI-thread block is copied for showing and hiding it. The column choice in changeLayout is four nested branches. Each rule should live in one place so the paging and signing behaviour cannot drift apart. Request parameters, column counts and paging behaviour must stay exactly as they are.

The fragment loads one tag's movies in pages of `limit` items. requestAPI builds a `params` map with platformid, an optional tagid, offset "0" and the limit, then signs it by putting `RequestUtils.getSign(params)` under "sign". loadMore reuses the same map and bundle. It overwrites the offset with `limit * page`, removes the old "sign", and puts a fresh one. Signing is therefore written twice, in two slightly different forms. One form has the removal and one does not. Whoever changes how signing works has to find both.

The end-of-paging rule is duplicated in the same way. renderData attaches the EndlessScrollListener only when `movieByTagResponse.getData().size() >= limit`. The onSuccess runnable in loadMore clears the listener when `movieByTagResponse.getData().size() < limit`. These are the same rule, "a full page means more may follow", written as two opposite comparisons. If someone later changes one, for example to treat an exactly-full page differently, the other silently disagrees.

The progress bar is the third repetition. onPreExecute and onPostExecute each build an anonymous Runnable that differs only in View.VISIBLE versus View.GONE. That is about ten lines of boilerplate for one value.

changeLayout is the fourth case. It checks landscape and then tablet in each branch, and calls `setNumberColumn` in four places with 4, 3, 3 and 2. The pattern is plain: tablets get one column more than phones, and landscape gets one more than portrait. A base of 3 for tablets and 2 for phones, plus one in landscape, reproduces all four numbers. Tablet landscape gives 4, phone landscape 3, tablet portrait 3 and phone portrait 2. That replaces four calls with one. It also calls `Utilities.isTablet(activity)` once per layout change, which the old code also did, once in whichever branch ran.

For signing I want one private method that removes any existing "sign" and then puts the fresh signature. requestAPI calls it where it used to put the sign. There the removal is a no-op because the map is new. loadMore calls it right after writing the new offset. I considered folding the offset into the helper too, so that loadMore would call something like "sign with offset N". But then requestAPI would either write offset twice or write it at a different point than today, after limit instead of before it. The map is a HashMap, so insertion order mostly does not matter. Still, I would rather not touch anything that feeds the signature. So requestAPI keeps putting offset "0" before limit exactly as now, and loadMore keeps its own `params.put("offset", ...)` line. Only the shared remove-and-sign step moves.

For the paging rule I want a single predicate that says whether a response is a full page, meaning its data size is at least `limit`. renderData uses it directly. The load-more path clears the listener when it is false. `!(size >= limit)` is exactly `size < limit`, so both call sites keep their present meaning. Take a first page of 15 items with limit 20: the predicate is false and no listener is attached, as today. A first page of 20 is true and the listener is attached. A later page of 12 is false and the listener is cleared, while a later page of 20 keeps it.

The body of onSuccess's runnable also moves into a private method that takes the new page. It clears the listener when the page is short, appends the page's data to the first response's list, and notifies the adapter. This needs some care. The callback currently declares a local `movieByTagResponse` that shadows the field, and has to reach the field through `MovieCategoryFragment.this.movieByTagResponse`. Once the body lives in a method of the fragment, that shadowing is gone. The parameter gets its own name, `nextPage`, and the field is simply `movieByTagResponse`. In the callback I name the parsed local `nextPage` as well, not `page`. That avoids confusion with loadMore's int `page` parameter, even though an anonymous class could legally shadow it. The local must stay final because the Runnable captures it.

The progress-bar helper takes the visibility as a final int and posts a Runnable that sets it. The comment about Android views being touchable only on the UI thread moves with it, because that is where the posting now happens. onPreExecute passes View.VISIBLE and onPostExecute passes View.GONE, the same values as today. onError and onNetworkError stay empty. As before, hiding the bar presumably relies on onPostExecute running after errors too. I leave that unchanged.

Comments need to follow the code. The one above the old removal of "sign" moves onto the signing helper. The one explaining a short page ending paging, with its 12-against-20 example, moves onto the append helper together with the note about appending to the first response's list. The column comment in changeLayout is reworded so it still states the same four counts and also explains the base-plus-one reasoning. The class header and the `limit` field comment remain true. `limit` is still sent, multiplied by the page for the offset, and compared with each page's size.

Nothing visible to callers changes. `newInstance(String)` keeps its signature. The home screen still creates the fragment from a tag id, and the UI test still waits for this fragment class. The request bundle still carries the same `params` object, so signing in place is still what the re-sent bundle sees. Take page 2 as an example. Before, the map ends up with offset "40", limit "20", platformid "3", the tagid if present, and a signature computed over those four or fewer keys with "sign" absent. After, it holds exactly the same keys and values, and the signature is computed with "sign" absent in the same way.

The edge cases are the ones the current code already has. A null tagId still leaves tagid out, because that `if` is untouched. An empty first page still sets `isEmpty` in parseData. If such a page ever reached renderData, the predicate would be false and no listener would be attached, as before. A configuration change before data arrives still does nothing, because the `ribbonGridView != null` guard stays around the new column calculation.

A test for this should pin the column count for each orientation and device class, namely 4, 3, 3 and 2. It should check that a first page of exactly `limit` items attaches the scroll listener and one of `limit - 1` does not. It should check that a short later page clears the listener and still appends its items, so that onItemClick for an index in the appended range opens the right movie. For the requests, it should check that the second request's map carries offset `limit * page` and a signature that matches `RequestUtils.getSign` over the map without "sign".

Together these helpers remove four copies of logic and a shadowed field. The grid, the paging and every request parameter behave exactly as before.

@@ -75,7 +75,7 @@
         params.put("offset", "0");
         params.put("limit", String.valueOf(limit));
         // Signed last, after every other parameter is in the map.
-        params.put("sign", RequestUtils.getSign(params));
+        signParams();
         requestBundle.putSerializable("request_params", params);
 
         futures.add(FlixApplication.getApiService().requestAPI(requestBundle, this, cache));
@@ -93,7 +93,7 @@
 
         // A short first page means there is nothing more to load: 15 items with limit 20 attaches
         // no scroll listener, while 20 items does.
-        if (movieByTagResponse.getData().size() >= limit) {
+        if (isFullPage(movieByTagResponse)) {
             ribbonGridView.getGridView().setOnScrollListener(new EndlessScrollListener(5, 0) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
@@ -118,19 +118,14 @@
         // ribbonGridView is only created in renderData, so a configuration change before data
         // arrives does nothing.
         if (ribbonGridView != null) {
-            // Columns: landscape gets 4 on tablets and 3 otherwise, and portrait gets 3 on tablets
-            // and 2 otherwise.
+            // Columns: tablets get one more than phones and landscape one more than portrait, so
+            // landscape gets 4 on tablets and 3 otherwise, and portrait gets 3 on tablets and 2
+            // otherwise.
+            int columns = Utilities.isTablet(activity) ? 3 : 2;
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (Utilities.isTablet(activity))
-                    ribbonGridView.setNumberColumn(4);
-                else
-                    ribbonGridView.setNumberColumn(3);
-            } else {
-                if (Utilities.isTablet(activity))
-                    ribbonGridView.setNumberColumn(3);
-                else
-                    ribbonGridView.setNumberColumn(2);
-            }
+                columns++;
+            }
+            ribbonGridView.setNumberColumn(columns);
         }
     }
 
@@ -157,56 +152,31 @@
     private void loadMore(int page) {
         // Offset is limit times page, so page 1 starts at item 20 and page 2 at item 40.
         params.put("offset", String.valueOf(limit * page));
-        // Removing the old sign lets getSign see the same keys as in the first request, without a
-        // stale signature among them.
-        params.remove("sign");
-        params.put("sign", RequestUtils.getSign(params));
+        signParams();
 
         futures.add(FlixApplication.getApiService().requestAPI(requestBundle, new ApiService.ServiceCallback() {
             @Override
             public void onPreExecute() {
-                // Progress bar changes are posted to the UI thread because Android views may only
-                // be touched there.
+                setLoadMoreProgressVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPostExecute() {
+                setLoadMoreProgressVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                final MovieByTagResponse nextPage = gson.fromJson(result, MovieByTagResponse.class);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreProgress.setVisibility(View.VISIBLE);
+                        appendPage(nextPage);
                     }
                 });
             }
 
             @Override
-            public void onPostExecute() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreProgress.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // This local response shadows the field; only its data list is used.
-                final MovieByTagResponse movieByTagResponse = gson.fromJson(result, MovieByTagResponse.class);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A short page ends paging by removing the scroll listener, e.g. 12 items
-                        // against a limit of 20.
-                        if (movieByTagResponse.getData().size() < limit) {
-                            ribbonGridView.getGridView().setOnScrollListener(null);
-                        }
-
-                        // Appends to the first response's list, which the adapter was built from,
-                        // then notifies the adapter so the grid redraws.
-                        MovieCategoryFragment.this.movieByTagResponse.getData().addAll(movieByTagResponse.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
             public void onError(int statusCode, String content) {
 
             }
@@ -217,4 +187,45 @@
             }
         }, cache));
     }
+
+    /**
+     * Signs params with whatever offset it currently holds. Removing any old sign first lets
+     * getSign see the same keys as in the first request, without a stale signature among them.
+     */
+    private void signParams() {
+        params.remove("sign");
+        params.put("sign", RequestUtils.getSign(params));
+    }
+
+    /**
+     * A page is full when it holds at least limit items; only then can another page follow.
+     */
+    private boolean isFullPage(MovieByTagResponse response) {
+        return response.getData().size() >= limit;
+    }
+
+    private void setLoadMoreProgressVisibility(final int visibility) {
+        // Progress bar changes are posted to the UI thread because Android views may only be
+        // touched there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreProgress.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A short page ends paging by removing the scroll listener, e.g. 12
+     * items against a limit of 20. The page is appended to the first response's list, which the
+     * adapter was built from, and the adapter is notified so the grid redraws.
+     */
+    private void appendPage(MovieByTagResponse nextPage) {
+        if (!isFullPage(nextPage)) {
+            ribbonGridView.getGridView().setOnScrollListener(null);
+        }
+
+        movieByTagResponse.getData().addAll(nextPage.getData());
+        adapter.notifyDataSetChanged();
+    }
 }
